The ongoing orders screen forgets which tab the merchant was on. Every time the screen resumes, it jumps back to the tab given by the "index" argument, so someone who opens Dispatched and briefly leaves the app comes back to Accepted. That costs an extra tap each time and makes it easy to read the wrong list.

The "index" argument should only decide which tab is shown when the screen is first opened. After that, the merchant's tab should be kept when they return, including after the view or the whole fragment is recreated, such as on rotation.

At present onViewCreated reads "index" from the arguments into ordersTabIndex, and onResume posts setCurrentItem(ordersTabIndex, false) on every resume. Nothing in these lines ever writes the page the user actually chose back into ordersTabIndex. The field therefore always holds the requested opening tab, and each resume enforces it again. The comment in onResume even describes the effect: a user who leaves from Dispatched comes back to Accepted when the index is 0.

Two separate things need to change. While the view stays alive, the pager already holds the right page, so the jump on later resumes should simply not happen. When the view or the fragment is rebuilt, the page has to come from somewhere other than the argument, so ordersTabIndex must follow the user and also be written to the instance state. Removing the call from onResume altogether would not do, because the argument still has to select the opening tab, and the existing code deliberately posts that switch so that it runs after layout. I keep the posted call and limit it to once per view with a tabOpened flag, which onViewCreated resets.

To learn the user's page I read binding.viewPager.currentItem in onPause. A page change callback is the obvious alternative, but ViewPager2 also reports a selection when it is first populated. That report can arrive for page 0 before the posted switch has run, and it would overwrite the requested index. Reading the value once on leaving avoids this ordering problem. The same danger exists in a smaller form in onPause: if the fragment is paused before the posted block has run, currentItem may still be the pager's first page. For that reason onPause only copies the value when tabOpened is true.

The argument should be read in onCreate instead of onViewCreated. A fragment on the back stack can lose its view and get a new one while the instance survives, and reading the argument in onViewCreated would then discard the remembered page. onCreate runs once for that instance, so the field keeps its value across view recreation. There is a second benefit: a fragment restored on the back stack may be saved again before it ever gets a view. Because the saved index is already loaded in onCreate, onSaveInstanceState writes the right number in that case too.

Take an "index" of 0 and a user who moves to page 2, then leaves the app and returns. Under the present lines ordersTabIndex is still 0, so the posted setCurrentItem(0, false) sends them back to the Accepted page. With the new behaviour onPause stores 2, and the next onResume returns early because tabOpened is true, so page 2 stays where it is. If the device is rotated instead, onSaveInstanceState writes 2, the new instance reads 2 in onCreate, and its first onResume posts setCurrentItem(2, false).

The first opening does not change. With an "index" of 3 and no saved state, ordersTabIndex becomes 3 and the first resume posts setCurrentItem(3, false), as it does now. Missing arguments or a missing key still give 0. If a saved bundle exists but lacks the new key, getInt falls back to the requested index, so such a bundle behaves like a first opening.

No caller has to be adapted. The generated Hilt code only takes an OngoingOrdersFragment in injectOngoingOrdersFragment, and neither the class name nor its constructor changes. The "index" key keeps its name and its default. The one difference a caller can notice is the intended one: the argument no longer wins on every resume. The opening file comment and the comments on the field and in onResume describe the old behaviour, so they have to be brought in line.

A test should open the fragment with an index, check the pager's currentItem, select another page, and then move the lifecycle to paused and back to resumed, expecting the second page to remain. A further case should recreate the fragment and expect the same page. It is also worth checking that pausing before the posted block has run leaves the requested index intact.

@@ -1,7 +1,9 @@
 /*
  * Hosts four order-status pages in a ViewPager2 linked to a TabLayout and opens on the tab index
- * passed in the arguments. onViewCreated reads the index, builds the page list and adapter, and
- * attaches the tab mediator. onResume then posts the page switch so that it runs after layout.
+ * passed in the arguments. onCreate reads the index, and onViewCreated builds the page list and
+ * adapter and attaches the tab mediator. The first onResume of each view then posts the page switch
+ * so that it runs after layout. From then on the page the user left is kept, also when the view or
+ * the fragment is recreated.
  * Swiping is turned off, so pages change only through the tabs or code.
  */
 package com.cytator.merchant.views.viewAllOrders
@@ -24,19 +26,31 @@
 class OngoingOrdersFragment : Hilt_OngoingOrdersFragment(R.layout.fragment_ongoing_orders) {
     private lateinit var binding: FragmentOngoingOrdersBinding
     /**
-     * Defaults to 0, the Accepted page, unless an "index" argument overrides it.
+     * The page to open in a new view. Starts at the "index" argument, or at 0, the Accepted page,
+     * without one, and is updated to the current page whenever the user leaves the screen.
      */
     private var ordersTabIndex:Int = 0
+    /**
+     * True once the current view has been switched to [ordersTabIndex].
+     */
+    private var tabOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Missing arguments or a missing "index" key leave the index at 0.
+        val requestedIndex = arguments?.getInt("index", 0) ?: 0
+        // After a recreation, the page the user left wins over the argument.
+        ordersTabIndex = savedInstanceState?.getInt(STATE_TAB_INDEX, requestedIndex)
+            ?: requestedIndex
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentOngoingOrdersBinding.bind(view)
 
-        // Missing arguments or a missing "index" key leave the index at 0.
-        arguments?.apply {
-            ordersTabIndex = getInt("index",0)
-        }
+        // A new view starts on the pager's first page, so onResume has to open the tab again.
+        tabOpened = false
 
         // Back Button
         binding.backBtn.setOnClickListener {
@@ -91,12 +105,31 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so returning to the screen jumps back to the argument tab.
-        // For example, a user who left from Dispatched comes back to Accepted when the index is 0.
+        // The pager keeps its page while the view lives, so one switch per view is enough.
+        if (tabOpened) return
         // If the view is null, nothing is posted.
         view?.postDelayed({
             // Select the requested tab once the view has been laid out
             binding.viewPager.setCurrentItem(ordersTabIndex, false)
+            tabOpened = true
         }, 0)
     }
+
+    override fun onPause() {
+        // Before the posted switch has run, the pager may still be on its first page, which must
+        // not replace the index that is waiting to be opened.
+        if (tabOpened) {
+            ordersTabIndex = binding.viewPager.currentItem
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, ordersTabIndex)
+    }
+
+    private companion object {
+        const val STATE_TAB_INDEX = "ordersTabIndex"
+    }
 }
